The product list can only be loaded one page at a time. Once someone has scrolled several pages down, refreshing means going back to page 1 and losing the rest, and a rebuilt screen cannot return to the depth it had. Callers also cannot tell which page they are on or whether another may follow. Please let a view reload everything it has loaded so far in one go, or restore a list to a remembered depth, with the rows arriving the way a first page does. Existing paging calls should keep behaving as they do now.

The whole paging position sits in one private field, pageIndex, which starts at 1. loadFirstPage queries whatever page that field holds, loadNextPage raises it by one and queries, and resetPageIndex puts it back to 1. Each call fetches exactly one page, because queryProductItems passes pageIndex and a literal 20 to queryPage. Nothing outside the class can read the position, and nothing inside it can fetch more than one page for a single message.

That is fine for scrolling forward, but it leaves a view with no good way to refresh what it already shows. ProductActivity resets the index, loads the first page and then asks for next pages. If a user is on page 3 and the local table changes, the only way to see fresh rows is to start over at 20 rows. A screen that is built again has the same trouble, because a new instance begins at page 1 and cannot be told otherwise.

What I want is an operation that means "give me pages 1 to n again as one list". I add reloadPages, which takes n from the current pageIndex, and restorePages, which takes it from the caller and then does the same work. To make the second one usable, the caller needs to be able to read the depth before the old screen goes away, so getPageIndex becomes public as well.

The result goes out as message 1, the code loadFirstPage already uses. Its meaning for the receiver is probably "here is the list from its start, replace what you have", and that is exactly what a reload delivers. A new message code would force every view to add a branch for the same handling. The one difference is that the list can hold more than 20 rows, so a view that judges the end of the list from the size of message 1 would now be misled.

That last point is why the class should also answer whether more rows may follow. I keep a flag, morePages, that each page query sets: a page with fewer than 20 rows, or a null result, means the end has been reached. hasMorePages exposes it. It is deliberately a "may": with exactly 40 matching rows, page 2 is full and the answer is still true, and only the empty page 3 turns it to false. Being certain would need a count query that I do not know the DAO to have.

The tempting shortcut is a single call to queryPage with page 1 and a size of 20 times the depth. It would be one query instead of several, but it relies on the DAO treating an arbitrary size correctly, which I would have to check. Looping over the same 20-row pages uses the call just as it is used today, so the rows and their order should match what page-by-page loading gives. It also yields the number of the last page that had rows, which I need anyway.

To loop, queryProductItems has to take the page number as a parameter instead of reading the field. I also move the getParentCodes conversion out to its callers, since the category codes are the same for every page and one conversion per reload is enough. loadFirstPage and loadNextPage then do the conversion themselves and pass pageIndex, so they issue the same query with the same arguments as before. The literal 20 becomes PAGE_SIZE because the short-page test must agree with the query.

The loop stops at the first page that is not full, and the position has to follow what was really found. Suppose 45 rows match and the user has asked for a next page three times, so pageIndex is 4 although page 3 holds only 5 rows. Under the present lines, resetPageIndex and loadFirstPage deliver 20 rows and leave pageIndex at 1. With reloadPages the loop reads 20, 20 and 5 rows, stops, delivers 45 in one message, sets pageIndex to 3, and hasMorePages returns false.

An empty page needs slightly different treatment. With 40 matching rows and pageIndex at 3, the loop reads two full pages and then an empty one. The position should become 2, not 3, so that the following loadNextPage reads page 3 again and finds rows that a sync may have added there meanwhile. I therefore only record a page as loaded when it has items. If even page 1 is empty, the position stays at 1 and the delivered list is empty.

Timing matters a little, because the work runs inside a Callable, probably away from the UI thread. reloadPages reads pageIndex inside call rather than when it is invoked, so if tasks run in order, a next-page request queued earlier is counted. restorePages sets pageIndex right away, the way resetPageIndex does. Since both fields are now read through public getters while the worker writes them, I make them volatile.

There is one collision I want to avoid. If the user changes the category while a reload is running, the caller resets the index to 1 and asks for the first page. Were the reload then to write back its own depth of 3, loadFirstPage would read page 3. So the loop adjusts pageIndex only when it still equals the depth the reload started with. A tiny gap remains between that check and the write, but loadNextPage already has a comparable exposure with its increment, and a lock does not seem worth it here.

resetPageIndex also has to put the flag back to true, otherwise a fresh list would claim to be finished before its first query. A depth below 1 given to restorePages counts as 1, because a saved value that is absent commonly comes back as 0, and one page is the sensible reading. loadNextPage still queries when hasMorePages is false; blocking it would change what current callers get, and a sync can add rows at any moment.

The cost grows with depth. Every row in the list already triggers a category lookup and a spec lookup, so reloading five full pages means building 100 models. That is the same total work as scrolling there by hand, only in one task, and I think it is acceptable for a local table. The class comment that calls pageIndex the only state becomes false and needs rewording, along with the field's own comment.

A test with a fake or in-memory table should pin the 45-row and 40-row cases above: rows delivered, message code, getPageIndex and hasMorePages afterwards, and the page that the next loadNextPage reads. It should also check restorePages with 0 and with a depth beyond the end, and a reset made during a reload. Last, it should confirm that the plain sequence of reset, first page and next page still asks for pages 1, 2 and 3 with 20 rows each.

@@ -1,8 +1,11 @@
 /*
  * Reads products from the local ProductDao table and turns them into ProductItem view models for a
- * paged product list and a detail view. pageIndex is the only state. loadFirstPage queries
- * whatever page it holds, and loadNextPage advances it by one before querying, so resetPageIndex
- * must run before loadFirstPage to start again at page 1. The detail path either reads the local
+ * paged product list and a detail view. The paging state is pageIndex, the current page, and
+ * morePages, which tells whether another page may follow. loadFirstPage queries whatever page
+ * pageIndex holds, and loadNextPage advances it by one before querying, so resetPageIndex
+ * must run before loadFirstPage to start again at page 1. reloadPages and restorePages read all
+ * pages from 1 down to a given depth and deliver them as one list in message 1, the code
+ * loadFirstPage uses. The detail path either reads the local
  * row directly or first refreshes it from the server, and both deliver message 3. Each model gets
  * its category name, parsed template JSON and spec list from further local lookups.
  */
@@ -33,9 +36,19 @@
 public class ProductListLogic extends AsyncTaskRunner {
 
 	/**
-	 * One-based page number shared by the paging calls; each page holds 20 rows.
-	 */
-	private int pageIndex = 1;
+	 * Number of rows in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based page number shared by the paging calls; each page holds PAGE_SIZE rows.
+	 * Volatile because the loading tasks change it while callers may read it.
+	 */
+	private volatile int pageIndex = 1;
+	/**
+	 * False once the page queried last had fewer than PAGE_SIZE rows.
+	 */
+	private volatile boolean morePages = true;
 	private ProductDao productDao;
 	private ProductSyncManager filterLogic;
 
@@ -47,6 +60,23 @@
 	
 	public void resetPageIndex(){
 		pageIndex = 1;
+		morePages = true;
+	}
+
+	/**
+	 * Returns the current one-based page number. A view can save it and hand it to restorePages
+	 * later to get the list back at the same depth.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Tells whether another page may follow the one queried last. When the number of rows is an
+	 * exact multiple of the page size, this stays true until the empty page after them is read.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	public void clearFilter() {
@@ -61,7 +91,8 @@
 			@Override
 			public List<ProductItem> call() {
 				// Uses the current pageIndex without resetting it.
-				List<ProductItem> list = queryProductItems(codes);
+				ArrayList<String> parentCodes = productDao.getParentCodes(codes);
+				List<ProductItem> list = queryProductItems(pageIndex, parentCodes);
 				return list;
 			}
 		}, 1);
@@ -75,10 +106,60 @@
 				// Incremented before the query. After resetPageIndex, loadFirstPage reads page 1,
 				// and the following loadNextPage calls read pages 2, 3 and so on.
 				pageIndex++;
-				List<ProductItem> list = queryProductItems(codes);
+				ArrayList<String> parentCodes = productDao.getParentCodes(codes);
+				List<ProductItem> list = queryProductItems(pageIndex, parentCodes);
 				return list;
 			}
 		}, 2);
+	}
+
+	/**
+	 * Reads the list again from page 1 down to the current page and delivers all rows together
+	 * as message 1, so a view that shows several pages can be refreshed without losing any.
+	 */
+	public void reloadPages(final ArrayList<String> codes) {
+		executeWithMessage(new Callable<List<ProductItem>>() {
+
+			@Override
+			public List<ProductItem> call() {
+				// The depth is read when the task runs, so that a loadNextPage which finished
+				// before it is included.
+				List<ProductItem> list = queryPagesUpTo(pageIndex, codes);
+				return list;
+			}
+		}, 1);
+	}
+
+	/**
+	 * Loads the first pageCount pages as one list, for a view that is built again and wants the
+	 * depth it had before. A pageCount below 1 counts as 1.
+	 */
+	public void restorePages(ArrayList<String> codes, int pageCount) {
+		pageIndex = Math.max(1, pageCount);
+		reloadPages(codes);
+	}
+
+	private List<ProductItem> queryPagesUpTo(int lastPage, ArrayList<String> codes) {
+		List<ProductItem> itemList = new ArrayList<ProductItem>();
+		ArrayList<String> parentCodes = productDao.getParentCodes(codes);
+		int loadedPage = 1;
+		for (int page = 1; page <= lastPage; page++) {
+			List<ProductItem> pageItems = queryProductItems(page, parentCodes);
+			// An empty page does not count as loaded, so the next loadNextPage tries it again.
+			if (!pageItems.isEmpty()) {
+				itemList.addAll(pageItems);
+				loadedPage = page;
+			}
+			if (pageItems.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		// The table may hold fewer pages than asked for. A pageIndex that was changed while the
+		// pages were read, for example by resetPageIndex, is left alone.
+		if (pageIndex == lastPage) {
+			pageIndex = loadedPage;
+		}
+		return itemList;
 	}
 
 	private ArrayList<String> buildStatusList() {
@@ -92,14 +173,15 @@
 		return status;
 	}
 
-	private List<ProductItem> queryProductItems(ArrayList<String> codes) {
+	private List<ProductItem> queryProductItems(int page, ArrayList<String> parentCodes) {
 		List<ProductItem> itemList = new ArrayList<ProductItem>();
 
-		// The chosen category codes are first converted by getParentCodes into the parent-code
-		// list that the page query filters on.
-		ArrayList<String> parentCodes = productDao.getParentCodes(codes);
+		// The page query filters on parentCodes, which the callers get by converting the chosen
+		// category codes with getParentCodes.
 		List<com.talnodex.db.entity.ProductItem> productItems = productDao
-				.queryPage(pageIndex, 20, parentCodes, buildStatusList());
+				.queryPage(page, PAGE_SIZE, parentCodes, buildStatusList());
+		// Only a full page can have another one behind it.
+		morePages = productItems != null && productItems.size() >= PAGE_SIZE;
 		if (productItems != null) {
 			for (com.talnodex.db.entity.ProductItem productItem : productItems) {
 				ProductItem item = new ProductItem();
